In the push settings dialog only the small switches react to a tap. The match day title and league name beside them do nothing, and a screen reader gets a bare on/off control with no hint of what it controls. Each row should act as one control: tapping the name changes the setting exactly as the switch does, including the callback to the caller, and the switch is announced with the name. Both rows should also share one rule for success and failure, with today's messages and reported league id kept, and comments that describe the revert correctly.

The dialog has two rows, one for a match day and one for a league. Each is a name in a TextView and a SwitchCompat next to it. The code fills the names with gameDay.getTitle() and league.getLongName() and then has nothing more to do with them. All interaction hangs on the two switches, so a user who taps the league name, which is the larger and more obvious target, gets no reaction.

The same missing link affects accessibility. Nothing here gives either switch a content description, so unless the layout does it, which I consider unlikely because the names are only known at runtime, a screen reader can say that there is a switch and whether it is on, but not what it belongs to. With two switches in one dialog that is a real ambiguity. The name is already in the neighbouring view, so the information exists and only has to be connected.

The second weakness is in the two change listeners. Each contains the full handling of an outcome twice, once for switching on and once for switching off: call the push service, and on failure put the switch back and show a toast, otherwise notify the listener if there is one. That makes four copies of one rule. They already differ slightly, since a failed match day activation shows the toast before it resets the switch while the other three do it the other way round. If the rows are to behave as the same kind of control, this rule belongs in one place.

The comments beside the resets also need attention. They say that calling setChecked from inside the listener fires it again and runs the opposite push call. CompoundButton does not work that way: while it is dispatching a checked change it holds a flag, and a nested setChecked updates the state and returns without calling the listener. So a failed activation does not trigger a deactivation today. I don't treat this as a bug to fix, but I don't want to carry a false explanation into shared code either, so the comment there states the actual platform behaviour.

For the name I let a click call toggle() on the switch. The alternative is to have the click call the push service directly and then update the switch, but that opens a second path to the same setting, and the two would have to be kept in step. toggle() flips the checked state, which runs the change listener as a tap on the switch does. The push call, the reset on failure and the notification therefore all come along without extra code.

For the announcement I use the text that the name view holds once it has been set. Reading it back from the view keeps the spoken name and the displayed one identical, and means the helper needs to know nothing about match days or leagues. It does require the text to be set before the two views are connected. That holds in both rows, because the match day title is filled in before its switch is even looked up, and the league name is set on the line directly before the connection.

For the outcome I considered an abstract row class with activate and deactivate methods. It would work, but it brings a constructor, fields and two subclasses into a class that consists of static functions. A static method that receives the activity, the league, the listener, the switch, the requested state and the result does the same job with less structure. Each change listener then only decides which push call to make, with the same arguments as now, and hands over the answer.

Take a league with the id "7" whose push setting is off. Today a tap on its name leaves everything as it is. Afterwards the tap toggles the switch to on, isChecked arrives as true, and activateLeague is called. If it returns true, the caller's listener receives onPushStateChanged("7") once and the switch stays on. A tap on the switch itself gives the same sequence as before.

Now take a match day activation that fails, so activateMatchday returns false. Under the present lines the toast "Ein Fehler beim Aktivieren der Benachrichtigungen ist aufgetreten" is requested and the switch is set back to off. Under the new lines the switch goes back to off first and the same toast follows. Toasts are queued by the system and the whole sequence runs in one callback, so the user cannot tell the orders apart. In both cases the caller's listener hears nothing.

The failed deactivation mirrors this. The requested state is false, so the reset value is true and the message is the one with "Deaktivieren". I pass the requested state explicitly and do not read it from the switch after the push call, because the value handed to the listener is what the user asked for, and it decides both the reset and the wording.

Opening the dialog must still change nothing. In both rows the stored state is applied before the change listener is attached, and connecting the name only sets a description and a click listener. When match days are not shown, the connection for that row is skipped together with the rest of its setup. The guarantee that gameDay may be null in that case holds too, since nothing new reads it outside the branch.

For callers the contract stays compatible. KikLeagueMatchdayFragment opens the dialog with its activity and an anonymous listener, and neither the signatures nor the interface need to change for it. What it can notice is that the callback now also arrives after a tap on a name. The id stays the league's even when a match day setting changes, which the shared method documents. The parameter description and the class description should mention the names as well, because they are now part of how the dialog is used.

One side effect is that the names become clickable and remain separate stops for a screen reader, so a name may be heard once on its own and once with the switch. I accept that, since activating either stop does the same thing. Hiding the name from accessibility services would be a further decision that depends on the minimum platform level, and the ambiguity is gone without it. It is still worth checking that the layout has no click handling of its own around the rows, though it probably has none.

A test should pin down several things: a click on each name flips the matching switch and causes exactly one push call and, on success, one notification with the league id. With a push service that refuses, the switch returns to its former position, exactly one push call is made and no notification is sent, for both directions and both rows. It should also assert that each switch's content description equals the displayed name, and that opening the dialog makes no activate or deactivate call.

@@ -19,7 +19,8 @@
 /**
  * Static class that contains functionality to show and handle a dialog that is responsible for
  * editing up to two different push notifications. The first one is for a specific match day and the
- * second one is for a specific league
+ * second one is for a specific league. Each of them is one row with a name and a switch, and
+ * tapping either of the two changes the setting
  * <p/>
  */
 public final class KikMatchdaySeasonPushSettingsDialog {
@@ -52,7 +53,8 @@
      * @param gameDay    The match day to bind the dialog on. The name will be shown in the dialog
      * @param league     The league the dialog should be bound on
      * @param showMatchDays defines if we show match day settings or not
-     * @param listener listens to the events of changing push settings
+     * @param listener is told about each successful change of a push setting, no matter whether the
+     *                 user tapped the switch or the name next to it. May be null
      */
     public static void show(final Activity activity, final KikGameDay gameDay, final KikLeague league,
                             boolean showMatchDays, final KikMatchdaySeasonPushSettingsDialogListener listener) {
@@ -80,6 +82,7 @@
 
         final SwitchCompat matchdaySwitch = (SwitchCompat) view.findViewById(R.id.switchMatchday);
         if (showMatchDays) {
+            connectNameWithSwitch(matchdayText, matchdaySwitch);
             // The initial state is set before the listener is attached, so showing the dialog
             // triggers no activate or deactivate call.
             matchdaySwitch.setChecked(
@@ -88,35 +91,15 @@
             matchdaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
-                        if (!KikPush.getInstance(injector).activateMatchday(activity, league.getId(), league
-                                .getCurrentSeasonId(), gameDay.getId(), league.getSportId())) {
-                            Toast.makeText(activity, "Ein Fehler beim Aktivieren der " +
-                                    "Benachrichtigungen ist aufgetreten", Toast.LENGTH_SHORT).show();
-                            // Reverting the switch fires this listener again with false. That runs
-                            // the deactivate branch, which notifies the listener if it succeeds.
-                            matchdaySwitch.setChecked(false);
-                        } else {
-                            if (listener != null) {
-                                // The listener is told only after a successful change. It receives
-                                // the league id even though the change concerns a match day.
-                                listener.onPushStateChanged(league.getId());
-                            }
-                        }
+                        changed = KikPush.getInstance(injector).activateMatchday(activity, league.getId(), league
+                                .getCurrentSeasonId(), gameDay.getId(), league.getSportId());
                     } else {
-                        if (!KikPush.getInstance(injector).deactivateMatchday(activity, league.getId(), league
-                                .getCurrentSeasonId(), gameDay.getId(), league.getSportId())) {
-                            // Here the revert fires the listener with true, which runs the
-                            // activate branch once more.
-                            matchdaySwitch.setChecked(true);
-                            Toast.makeText(activity, "Ein Fehler beim Deaktivieren der " +
-                                    "Benachrichtigungen ist aufgetreten", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (listener != null) {
-                                listener.onPushStateChanged(league.getId());
-                            }
-                        }
+                        changed = KikPush.getInstance(injector).deactivateMatchday(activity, league.getId(), league
+                                .getCurrentSeasonId(), gameDay.getId(), league.getSportId());
                     }
+                    finishChange(activity, league, listener, matchdaySwitch, isChecked, changed);
                 }
             });
         } else {
@@ -126,6 +109,7 @@
         final TextView leagueText = (TextView) view.findViewById(R.id.textLeague);
         final SwitchCompat leagueSwitch = (SwitchCompat) view.findViewById(R.id.switchLeague);
         leagueText.setText(league.getLongName());
+        connectNameWithSwitch(leagueText, leagueSwitch);
         // As with the match day switch, the checked state is set first and the listener attached
         // second. Otherwise opening the dialog would change push settings.
         leagueSwitch.setChecked(KikPush.isEnabledForLeague(activity, league.getId(), league
@@ -134,34 +118,55 @@
         leagueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    if (!KikPush.getInstance(injector).activateLeague(activity, league.getId(), league.getSportId())) {
-                        // This revert also fires the listener again, with false, and so runs
-                        // deactivateLeague.
-                        leagueSwitch.setChecked(false);
-                        Toast.makeText(activity, "Ein Fehler beim Aktivieren der Benachrichtigungen ist " +
-                                "aufgetreten", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            listener.onPushStateChanged(league.getId());
-                        }
-                    }
+                    changed = KikPush.getInstance(injector).activateLeague(activity, league.getId(), league.getSportId());
                 } else {
-                    if (!KikPush.getInstance(injector).deactivateLeague(activity, league.getId())) {
-                        // This revert fires the listener again with true, and so runs
-                        // activateLeague.
-                        leagueSwitch.setChecked(true);
-                        Toast.makeText(activity, "Ein Fehler beim Deaktivieren der " +
-                                "Benachrichtigungen ist aufgetreten", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            listener.onPushStateChanged(league.getId());
-                        }
-                    }
+                    changed = KikPush.getInstance(injector).deactivateLeague(activity, league.getId());
                 }
-
+                finishChange(activity, league, listener, leagueSwitch, isChecked, changed);
             }
         });
+    }
+
+    /**
+     * Joins the name of a row with its switch: tapping the name does the same as tapping the
+     * switch, and a screen reader announces the switch with that name
+     *
+     * @param nameText   The view with the name. Its text must already be set
+     * @param pushSwitch The switch that belongs to the name
+     */
+    private static void connectNameWithSwitch(final TextView nameText, final SwitchCompat pushSwitch) {
+        pushSwitch.setContentDescription(nameText.getText());
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // This runs the change listener of the switch, just like a tap on the switch.
+                pushSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Reacts to the result of a push call in the same way for both rows. A successful change is
+     * reported with the league id, even if it concerns a match day. After a failure the switch goes
+     * back to its old position and an error message is shown
+     */
+    private static void finishChange(final Activity activity, final KikLeague league,
+                                     final KikMatchdaySeasonPushSettingsDialogListener listener,
+                                     final SwitchCompat pushSwitch, boolean isChecked, boolean changed) {
+        if (changed) {
+            if (listener != null) {
+                listener.onPushStateChanged(league.getId());
+            }
+        } else {
+            // CompoundButton does not report a change that is made while its listener is still
+            // running, so this revert triggers no further push call.
+            pushSwitch.setChecked(!isChecked);
+            String action = isChecked ? "Aktivieren" : "Deaktivieren";
+            Toast.makeText(activity, "Ein Fehler beim " + action + " der " +
+                    "Benachrichtigungen ist aufgetreten", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
